The reports list forgets the user's votes too early. After a successful refresh, which also runs every time the segment is about to show, a report the user just liked goes back to the plain icon. Tapping it again sends another like request. Quick repeated taps can also send the same vote more than once while the first request is still running. The list should keep showing which reports the user liked or unliked for the rest of the session. It should refuse a second vote of the same kind with a short notice, and ignore taps while that row's vote is in flight. Counts must not be bumped twice once the server's numbers already include the vote.

Today the segment keeps two lists of report ids, likedList and unLikedList. The like and unlike callbacks append to them on success and notify the adapter. setupConvertViewMethod then checks each row's reportId against the lists. A match switches on the filled icon and writes the server count plus one into the count text. No match resets the icon to the normal drawable and leaves the count text alone.

These lists do two jobs at once. They say the user has voted on this report, which decides the icon. They also say the loaded count is one behind, which decides the bump. The refresh callback clears both lists on success, and that fixes the second job but breaks the first. After a refresh the new counts should already include the user's vote, so dropping the bump is right. But the knowledge that the user voted goes with it. onWillShow calls refreshData every time the segment is about to show, so this happens all the time, not only on a deliberate pull.

Take report 7 with a like count of 4. The user taps the like layout, the request succeeds, 7 goes into likedList, and the row shows 5 with the filled icon. Then the user leaves the tab and comes back. The refresh succeeds, presumably returns 5, and clears likedList. The row shows 5 with the normal icon. Another tap sends a second like request for the same report. Depending on the server, that either counts the user twice or comes back as a failure and opens the "出错了" dialog. Neither is what the user expects from a report they already liked.

There is a smaller issue as well. onItemClick sends a request on every tap with no check at all. Two quick taps on the same row can start two requests before the first one answers. The class comment already admits that a repeated like adds a duplicate id to the list. The bump only stays at one because contains does not care about duplicates. sendNetworkRequestOnDialogProgress probably shows a modal dialog that swallows most second taps, but the segment should not depend on that.

My plan is to separate the two jobs. likedIds and unlikedIds record every report the user voted on successfully this session. They drive the icons and are never cleared by a refresh. likedSinceRefresh and unlikedSinceRefresh record votes newer than the loaded data. They drive the plus-one on the counts and are the only sets the refresh success branch clears. A third pair, pendingLikeIds and pendingUnlikeIds, holds reports whose vote request is still running.

All six are HashSet<Long> instead of ArrayList<Long>. Membership is all the code ever asks, and a set removes the duplicate-id quirk rather than just tolerating it. java.util.ArrayList is used only by the two old fields, so its import gives way to java.util.HashSet. Autoboxing of the long reportId works the same for contains, add and remove on a HashSet<Long>. remove(Object) is the only overload there, so there is no index-versus-value mix-up like the one ArrayList.remove(int) invites.

In onItemClick, the like branch first checks likedIds. If the report is already liked, it shows a toast and breaks without sending anything. Next it tries pendingLikeIds.add(reportId). A false result means a like for that report is already in flight, so the tap is ignored silently. Only then does it send the request with the same LikeCommonNetworkCallback and the same "点赞中" text. The unlike branch mirrors this with its own sets and its own notice.

Like and unlike stay independent of each other, as they are today. Nothing in this code says the server treats them as exclusive. Locking one out after the other would be a product rule I would be making up.

The pending entry has to leave the set whatever happens, or the row would ignore taps for good. Both callback classes therefore remove the id in onCancelTask and at the start of onPostResultFormServer, before looking at the result. Removing twice is harmless, since HashSet.remove of a missing element does nothing. On success the like callback adds the id to both likedIds and likedSinceRefresh. On failure it still shows the dialog with result.getDetail(), and the user can tap again. That matches today's retry behaviour. The unlike callback does the same with its own sets.

The toast texts "点赞成功" and "点踩成功" stay. So does the missing null check on result in these callbacks, which matches the current code. This change is not the place to alter it.

I thought about keeping the two callback classes and folding them into one class with a flag. That would remove duplication, but it would also turn a change about vote state into a restructuring. The two classes are also the existing pattern beside the refresh and load-more callbacks. Small edits inside each one keep the change focused.

I also thought about clearing only the bump ids that existed when the refresh started, since a vote can land while a refresh is pending. From the client side I cannot tell whether the server computed that page before or after the vote. Clearing everything on success keeps today's rule, so I leave it as it is.

setupConvertViewMethod now sets the icon from likedIds and unlikedIds, then separately writes count plus one only when the report is in the matching since-refresh set. In the example, after the refresh report 7 shows 5 with the filled icon. A tap shows the notice and sends nothing. Before the refresh it showed 5 filled, as it does today. The class header comment, the comment on the fields, the refresh callback's comment and the callback doc comments all describe the lists being cleared together or the duplicate ids. Each of those needs rewording so it stays true.

The vote state lasts only as long as this segment object. ComplaintsMainSegment creates it once as segment1, so the state survives switching away and back but not a new screen. Persisting votes would mean inventing a stored format, which is out of scope. One edge case: if a report somehow shows up in a newer page after being voted on, it still shows the bump until the next refresh, which is the same as today. Another: if neither callback ever runs for a vote request, that row stays blocked, just as refreshData's isRefreshing guard already depends on its callbacks running.

A test should like report 7 with count 4 and check the row shows 5 with the filled icon. It should then run a successful refresh returning 5 and check the row shows 5 with the filled icon still on. A second tap should send no request and show the notice. A test should also check that a second tap while the first like is pending sends nothing. Finally, after a failed or cancelled like, a new tap should send a request again.

@@ -3,10 +3,11 @@
  * each report, and shows or hides the host activity's bottom part as the list scrolls. refreshData
  * resets the offset to 0 and asks for the first page; loadMoreData asks for the page at the
  * current offset. After each successful response, setNoLoadMore advances the offset and compares
- * it with total to turn load-more on or off. Like and unlike responses record report ids in two
- * lists and notify the adapter, so setupConvertViewMethod redraws those rows with the bumped
- * count. A successful refresh clears both lists, and onWillShow starts a refresh each time the
- * segment is about to show.
+ * it with total to turn load-more on or off. Like and unlike responses record report ids and
+ * notify the adapter, so setupConvertViewMethod redraws those rows with the filled icon and the
+ * bumped count. The filled icons last for the whole session and block a second vote of the same
+ * kind, while the count bump is dropped by a successful refresh, and onWillShow starts a refresh
+ * each time the segment is about to show.
  */
 package com.fenvivex.segment;
 
@@ -38,7 +39,7 @@
 import com.fenvivex.view.siderload.TopRefreshBottomLoadMoreView.OnLoadMoreListener;
 import com.fenvivex.view.siderload.TopRefreshBottomLoadMoreView.OnRefreshListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComplaintsNewestSegment extends BaseSegment implements OnScrollListener {
 	/**
@@ -51,11 +52,25 @@
 	 */
 	int dataStart = 0;
 	/**
-	 * Report ids liked or unliked in this session through onItemClick. Rows with these ids show
-	 * one more than the count in their data; a successful refresh empties both lists.
-	 */
-	private ArrayList<Long> likedList = new ArrayList<Long>();
-	private ArrayList<Long> unLikedList = new ArrayList<Long>();
+	 * Report ids liked or unliked successfully in this session through onItemClick. Rows with
+	 * these ids show the filled icon, and a second vote of the same kind is refused. Refreshes
+	 * keep these sets, since the server keeps the vote.
+	 */
+	private HashSet<Long> likedIds = new HashSet<Long>();
+	private HashSet<Long> unlikedIds = new HashSet<Long>();
+	/**
+	 * Report ids voted on since the last successful refresh. Rows with these ids show one more
+	 * than the count in their data, because that data was loaded before the vote; a successful
+	 * refresh empties both sets.
+	 */
+	private HashSet<Long> likedSinceRefresh = new HashSet<Long>();
+	private HashSet<Long> unlikedSinceRefresh = new HashSet<Long>();
+	/**
+	 * Report ids whose like or unlike request is still running. Taps of the same kind on those
+	 * rows are ignored until the request succeeds, fails or is cancelled.
+	 */
+	private HashSet<Long> pendingLikeIds = new HashSet<Long>();
+	private HashSet<Long> pendingUnlikeIds = new HashSet<Long>();
 
 	/**
 	 * The prefix, suffix and description strings here match the names of the
@@ -183,14 +198,15 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
-			// A null result counts as success here. On success the liked and unliked lists are
-			// cleared, refresh stays enabled and setNoLoadMore moves dataStart from 0 to 15. On
-			// failure the data stays marked replaceable, pull-to-refresh is disabled and dataStart
-			// stays 0.
+			// A null result counts as success here. On success the count bumps recorded since the
+			// last refresh are dropped, because the reloaded counts should already include those
+			// votes, while the sets behind the filled icons are kept. Refresh stays enabled and
+			// setNoLoadMore moves dataStart from 0 to 15. On failure the data stays marked
+			// replaceable, pull-to-refresh is disabled and dataStart stays 0.
 			if (result == null || result.isSuccess()) {
 				topRefreshBottomLoadMoreView.finishRefresh(true);
-				likedList.clear();
-				unLikedList.clear();
+				likedSinceRefresh.clear();
+				unlikedSinceRefresh.clear();
 				isListViewDataReplaceable = false;
 				topRefreshBottomLoadMoreView.setRefreshEnable(true);
 				setNoLoadMore();
@@ -344,22 +360,28 @@
 			@Named(name="likedCount") long likedCount,
 			@Named(name="unlikedCount") long unlikedCount,
 			@Named(name="reportId") long reportId) {
-		// If the row's report is in likedList, it shows the filled icon and the server count plus
-		// one, so a count of 4 shows as 5. Otherwise only the icon is reset, and the count text is
-		// left as set elsewhere. The unliked branch below works the same way.
-		if (likedList.contains(reportId)) {
+		// The icon follows the session sets, so a report the user liked keeps its filled icon
+		// after a refresh. The count shows the server count plus one only while the vote is newer
+		// than the loaded data, so a count of 4 shows as 5 until the next successful refresh.
+		// Otherwise the count text is left as set elsewhere. The unliked branch below works the
+		// same way.
+		if (likedIds.contains(reportId)) {
 			viewHolder.loveImageView.setImageDrawable(getBaseSegmentActivity().getResources().getDrawable(R.drawable.icon_complaint_like_already));
-			viewHolder.likedCountTextView.setText(String.valueOf(likedCount + 1));
 		} else {
 			viewHolder.loveImageView.setImageDrawable(getBaseSegmentActivity().getResources().getDrawable(R.drawable.icon_complaint_like_normal));
 		}
+		if (likedSinceRefresh.contains(reportId)) {
+			viewHolder.likedCountTextView.setText(String.valueOf(likedCount + 1));
+		}
 		
 		//已点踩
-		if (unLikedList.contains(reportId)) {
+		if (unlikedIds.contains(reportId)) {
 			viewHolder.hateImageView.setImageDrawable(getBaseSegmentActivity().getResources().getDrawable(R.drawable.icon_complaint_unlike_already));
-			viewHolder.unlikedCountTextView.setText(String.valueOf(unlikedCount + 1));
 		} else {
 			viewHolder.hateImageView.setImageDrawable(getBaseSegmentActivity().getResources().getDrawable(R.drawable.icon_complaint_unlike_normal));
+		}
+		if (unlikedSinceRefresh.contains(reportId)) {
+			viewHolder.unlikedCountTextView.setText(String.valueOf(unlikedCount + 1));
 		}
 	}
 	
@@ -369,15 +391,29 @@
 			View onClickView, int position,
 			@Named(name="reportId") long reportId) {
 		// Only the two count layouts react to taps; other view ids fall through and do nothing.
-		// Each callback keeps the report id and adapter so it can redraw the rows when the
-		// response arrives.
+		// A report already voted on this session gets a notice instead of a second request, and
+		// a tap while the same kind of vote is still pending for that report is ignored. Each
+		// callback keeps the report id and adapter so it can redraw the rows when the response
+		// arrives.
 		switch (onClickView.getId()) {
 		case R.id.likedCountLinearLayout:
+			if (likedIds.contains(reportId)) {
+				getBaseSegmentActivity().showToast("已经赞过了");
+				break;
+			}
+			if (!pendingLikeIds.add(reportId))
+				break;
 			getBaseSegmentActivity().sendNetworkRequestOnDialogProgress(
 					RequestFactory.likeReportRequest(reportId),
 					new LikeCommonNetworkCallback(reportId, jsonListAdapter), "点赞中");
 			break;
 		case R.id.unlikedCountLinearLayout:
+			if (unlikedIds.contains(reportId)) {
+				getBaseSegmentActivity().showToast("已经踩过了");
+				break;
+			}
+			if (!pendingUnlikeIds.add(reportId))
+				break;
 			getBaseSegmentActivity().sendNetworkRequestOnDialogProgress(
 					RequestFactory.unlikeReportRequest(reportId),
 					new UnLikeCommonNetworkCallback(reportId, jsonListAdapter), "点踩中");
@@ -386,10 +422,11 @@
 	}
 	
 	/**
-	 * On success it records the report id as liked and notifies the adapter, so
-	 * setupConvertViewMethod redraws with the bumped count. On failure it shows a dialog with the
-	 * result detail. Liking the same report twice adds a duplicate id, but the row still shows
-	 * only one extra like.
+	 * On success it records the report id as liked, both for the filled icon and for the count
+	 * bump, and notifies the adapter, so setupConvertViewMethod redraws the row. On failure it
+	 * shows a dialog with the result detail. Whatever the outcome, including a cancel, the id
+	 * leaves the pending set so the row accepts taps again. The id sets hold each report once, so
+	 * a row never shows more than one extra like.
 	 */
 	private class LikeCommonNetworkCallback extends DefaultObjectTaskCallback {
 		
@@ -411,6 +448,7 @@
 
 		@Override
 		public void onCancelTask() {
+			pendingLikeIds.remove(reportId);
 		}
 
 		@Override
@@ -419,9 +457,11 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
+			pendingLikeIds.remove(reportId);
 			if (result.isSuccess()) {
 				getBaseSegmentActivity().showToast("点赞成功");
-				likedList.add(reportId);
+				likedIds.add(reportId);
+				likedSinceRefresh.add(reportId);
 				jsonListAdapter.notifyDataSetChanged();
 			} else {
 				getBaseSegmentActivity().showTitleTipsDialog("出错了", result.getDetail());
@@ -431,8 +471,9 @@
 	}
 	
 	/**
-	 * Mirrors the like callback, but records ids in unLikedList so those rows show the filled
-	 * unlike icon and one extra unlike.
+	 * Mirrors the like callback, but records ids in the unliked sets and clears the pending
+	 * unlike entry, so those rows show the filled unlike icon for the session and one extra
+	 * unlike until the next successful refresh.
 	 */
 	private class UnLikeCommonNetworkCallback extends DefaultObjectTaskCallback {
 		
@@ -454,6 +495,7 @@
 
 		@Override
 		public void onCancelTask() {
+			pendingUnlikeIds.remove(reportId);
 		}
 
 		@Override
@@ -462,9 +504,11 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
+			pendingUnlikeIds.remove(reportId);
 			if (result.isSuccess()) {
 				getBaseSegmentActivity().showToast("点踩成功");
-				unLikedList.add(reportId);
+				unlikedIds.add(reportId);
+				unlikedSinceRefresh.add(reportId);
 				jsonListAdapter.notifyDataSetChanged();
 			} else {
 				getBaseSegmentActivity().showTitleTipsDialog("出错了", result.getDetail());
